The centre panel only repaints a button when one of its watched properties changes. When the panel is first created, every button keeps its layout default until something changes. Bluetooth connection and the VoIP call preference are not watched at all, so after the user leaves the screen and comes back, those buttons can show stale state indefinitely. The same is true after the fragment is hidden and shown again.

The panel should reread and show the real current state of every button, including the mic switch, whenever it is created or becomes visible again. Refreshing must never write the mic mute property back.

Today the fragment learns about state only through the observer path. In onViewCreated it registers itself for each entry in watchedProperty, and update later posts a Runnable to the UI thread that switches on observable.getProperty() and calls one of the update methods. Nothing in the lifecycle paints the buttons from the state that already exists. A button changes only after a property notification for it arrives.

That leaves two kinds of staleness. The first is at start-up. Between onViewCreated and the first notification, every button shows whatever background the layout gives it, even if HDMI or a USB audio device is already connected. MainActivity does call updateUsbStatus, updateHdmiStatus, updateVoipStatus, updateBluetoothStatus, updateMicMuteStatus and updateSpeakerStatus on the fragment it creates, but that depends on the activity calling at the right moment. It also goes through updateMicMuteStatus, which I come back to below.

The second kind is state that no property reports. updateBluetoothStatus reads isBluetoothConnected() for the default adapter, and updateVoipStatus reads PreferenceWrapper.isCalling(). Neither is in watchedProperty. The comment in updateVoipStatus even says no case in update calls it. If a Bluetooth device connects, or a call starts, while the panel is in the background, nothing ever repaints the VoIP button, and the Bluetooth button is repainted only when the line-in state changes.

So the feature is a single refresh that rereads everything the panel shows and repaints all buttons. It runs when the view is created, when the fragment resumes, and when a hidden fragment is shown again. The method is public so the hosting activity can also ask for it. It must run on the UI thread like the rest of the update methods, and every place I call it from is already on that thread.

The refresh calls the existing update methods rather than duplicating their logic. That way the drawable choices stay in one place. Examples are the line-in precedence in updateBluetoothStatus and the headset-or-speaker gain choice in updateSpeakerStatus. The order hardly matters because each method touches a different view. I list Bluetooth, HDMI, USB, speaker, VoIP and then the mic switch.

The mic switch needs care. updateMicMuteStatus leaves micMuteCheckListener attached, as its own comment says. If it flips the switch while the mic is enabled, the listener runs, calls activity.hideDiaLayout() and writes the mute value back through systemProperHelper.setProp. A refresh on every resume must not close dialogs or write properties. updateMicEnableStatus already does the right thing. It detaches the listener, sets checked to !enable || mute equals "on", and reattaches the listener. That gives the same visible result as updateMicMuteStatus for both the enabled and the disabled mic, so the refresh uses it.

Take one example: the mic is enabled, its mute property is "on", and the switch currently shows unchecked. Going through updateMicMuteStatus, micMute is true and differs from isChecked(), so setChecked(true) fires the listener. That hides the dialog layout and calls setProp with INTERNAL_MIC_MUTE and "on". Going through the refresh, the switch becomes checked with no listener attached, so nothing is written and nothing is hidden.

For the resume path I override onResume and refresh unless isHidden() is true. A hidden panel has nothing visible to repaint, and it will be refreshed when it is shown. Fragments shown again through a hide/show transaction do not pass through onResume, so I also override onHiddenChanged and refresh when hidden becomes false. Between these two hooks, every way the panel can become visible again is covered.

In onViewCreated the refresh goes after the observer registration loop. If a property changes in between, its notification is posted to the UI thread and simply repaints the same button again. If the refresh ran before registration, a change landing in that gap would be lost. onResume follows onViewCreated right away, so the first display refreshes twice. Each update method only reads state and sets a background or a checked flag, so the second pass is cheap and has no side effects.

The refresh starts with a check that binding is not null. onHiddenChanged can in principle be called for a fragment whose view has not been inflated yet, and the method is public. Without the check, an early call would throw inside the first update method. With it, such a call returns and the later onViewCreated refresh paints the view.

Nothing about the observer path changes. update still dispatches the same properties to the same methods. MUTE_SPEAKER still falls to the default case. The update methods keep their signatures, so the calls from MainActivity compile and behave as they do today, including its use of updateMicMuteStatus.

Some comments become incomplete and need to follow the change. The file header describes the fragment as driven by observation alone, so it gains a sentence about the refresh. The VoIP comment stays correct about update, but should say where the method is now called from. The Bluetooth comment should note that the adapter state is not watched and is reread on refresh.

A second example is the HDMI button. Suppose HDMI is already connected when the panel is created and CONNECT_STATE_HDMI does not change afterwards. Today the button keeps its layout background. With the refresh, updateHdmiStatus runs from onViewCreated and sets ic_hdmi_status_enabled. Likewise, if a Bluetooth device connects while the user is in AppsActivity, returning triggers onResume, and updateBluetoothStatus picks ic_bluetooth_status_enabled, provided no line-in is connected.

A test should pin down several things. The buttons must reflect pre-existing state right after view creation. Showing a hidden fragment and resuming must both repaint the Bluetooth and VoIP buttons. A refresh with the mic enabled and muted must check the switch without calling setProp or hideDiaLayout. With the mic disabled, the switch must end up checked and no toast must appear. Calling the public method before the view exists must do nothing.

@@ -5,7 +5,9 @@
  * from onViewCreated until onDetach. update posts each notification to the UI thread and
  * dispatches it by property name to the matching update method. The mic mute switch writes the
  * mute property through systemProperHelper. Its listener is kept in a field so
- * updateMicEnableStatus can detach and reattach it around programmatic changes.
+ * updateMicEnableStatus can detach and reattach it around programmatic changes. Whenever the view
+ * is created, resumed or shown again, refreshAllStatus rereads every button from the current
+ * state, which also covers the Bluetooth and voip state that no watched property reports.
  */
 package com.zalmezo.audioconsole.fragments;
 
@@ -73,6 +75,10 @@
         for (String p : watchedProperty) {
             propertyWatcher.addObserver(p, this);
         }
+        // Notifications only arrive on change, so the buttons are filled from the current state
+        // once here instead of keeping the layout defaults until the first change. This runs
+        // after registration, so a change in between is not lost.
+        refreshAllStatus();
     }
 
     @Override
@@ -82,6 +88,26 @@
         // fragment on detach.
         for (String p : watchedProperty) {
             propertyWatcher.deleteObserver(p, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth connection and the voip preference are not watched properties, and other
+        // state may have changed while the panel was in the background, so every button is
+        // reread when the panel comes back. A hidden panel is refreshed when it is shown.
+        if (!isHidden()) {
+            refreshAllStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the same refresh happens here.
+        if (!hidden) {
+            refreshAllStatus();
         }
     }
 
@@ -239,6 +265,8 @@
         log.d("updateBluetoothStatus");
         // A connected line-in takes precedence: the button then shows ic_speaker_ex_status_enabled
         // whatever the Bluetooth state. Otherwise it reflects the default adapter's connection.
+        // The adapter state is not a watched property, so it is only reread by refreshAllStatus
+        // and by direct calls.
         if (!PropertyWrapper.isLineinConnected()) {
             if (isBluetoothConnected()) {
                 binding.buttonBluetooth.setBackgroundResource(R.drawable.ic_bluetooth_status_enabled);
@@ -253,12 +281,31 @@
     public void updateVoipStatus() {
         log.d("updateVoipStatus");
         // Voip state comes from the stored preference, and none of the cases in update call this
-        // method.
+        // method. refreshAllStatus calls it whenever the panel is created, resumed or shown again.
         if (PreferenceWrapper.isCalling()) {
             binding.buttonVoip.setBackgroundResource(R.drawable.ic_voip_status_enabled);
         } else {
             binding.buttonVoip.setBackgroundResource(R.drawable.ic_voip_status_disabled);
         }
+    }
+
+    /**
+     * Rereads every piece of state shown on the panel and updates all buttons at once. Must run
+     * on the UI thread. Does nothing before the view exists.
+     */
+    public void refreshAllStatus() {
+        if (binding == null) {
+            return;
+        }
+        log.d("refreshAllStatus");
+        updateBluetoothStatus();
+        updateHdmiStatus();
+        updateUsbStatus();
+        updateSpeakerStatus();
+        updateVoipStatus();
+        // updateMicEnableStatus sets the switch with the listener detached, so a refresh never
+        // writes the mute property back or hides the dialog layout, unlike updateMicMuteStatus.
+        updateMicEnableStatus();
     }
 
     @Override
